The type-dependent fields on the new-machine quotation screen go out of sync. If the preselected first type is 拆封激活, the activation-time field stays hidden, yet sending demands it. Switching to a 全新 type hides the status row but still submits the status picked earlier. Both rows should follow the current type.

The type list is filled by the `newMachineType` observer, which preselects the first item and sets `newGoodsTypeId` and `name` before any tap. That observer only toggles `llXjzt`. The `activationTime` visibility is set only in the item click listener. `sendParam` checks `name.equals("拆封激活")` regardless of how `name` was set. So when the first type returned is 拆封激活, the field stays in whatever state the layout gives it, which is probably hidden. The send button then shows "请输入激活时间", and the user cannot enter a time without tapping a type in the list.

There is a second gap in the same logic. When the user picks a type without 全新 in its name, opens the status wheel and submits, `newGoodsStatusId` is set to that item's configure id and `newPayType` shows its name. If the user then taps a type containing 全新, the click listener hides `llXjzt`, but both values stay. `sendParam` always calls `setNewGoodsStatusId(newGoodsStatusId)`, so the quotation goes out with a status the user can no longer see. For example, choosing a status with configure id 12 and then switching to a 全新 type currently sends 12. After the fix it sends 0, the same value an untouched id has.

Duplicating the missing `setVisibility` line into the observer would fix only the first case and leave two copies of the rules to drift apart. I want one private helper that both the observer and the click listener call after `name` changes. It sets the activation-time visibility with the same exact `equals` test that `sendParam` uses, and the status row with the same `contains("全新")` test. Whenever that test hides the status row, it also clears `newGoodsStatusId` and the `newPayType` text. Clearing the text matters too. Otherwise, returning to a non-全新 type would show the old status name while the id is 0. The layout probably has a hint that reappears once the text is empty.

Going back from 拆封激活 to another type needs no clearing, because `sendParam` only reads the activation text inside the `name.equals("拆封激活")` branch. A test should open the screen with a first type of 拆封激活 and assert that the activation field is visible. It should also pick a status, switch to a 全新 type, and assert that the request carries status id 0.

@@ -203,9 +203,8 @@
             newGoodsTypeId = s.get(0).getConfigureId();
             name = s.get(0).getName();
             publishNewAdapter.addData(s);
-            // The status row is hidden whenever the type's name contains 全新, and shown for any
-            // other type.
-            binding.llXjzt.setVisibility(name.contains("全新") ? View.GONE : View.VISIBLE);
+            // The preselected type drives the same rows as a tapped one.
+            applyTypeRows();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -218,10 +217,7 @@
             newGoodsTypeId = publishNewAdapter.getData().get(position).getConfigureId();
             name = publishNewAdapter.getData().get(position).getName();
             publishNewAdapter.notifyDataSetChanged();
-            // The activation-time field is shown only when the name equals 拆封激活 exactly. This
-            // matches the check in sendParam.
-            binding.activationTime.setVisibility(name.equals("拆封激活") ? View.VISIBLE : View.GONE);
-            binding.llXjzt.setVisibility(name.contains("全新") ? View.GONE : View.VISIBLE);
+            applyTypeRows();
         });
     }
 
@@ -338,6 +334,22 @@
     }
 
 
+    /**
+     * Shows or hides the rows that depend on the chosen type. The activation-time field is shown
+     * only when name equals 拆封激活 exactly, matching the check in sendParam. The status row is
+     * hidden whenever name contains 全新, and a status picked under an earlier type is then dropped
+     * so it is not sent with a type that has no status.
+     */
+    private void applyTypeRows() {
+        binding.activationTime.setVisibility(name.equals("拆封激活") ? View.VISIBLE : View.GONE);
+        boolean hideStatus = name.contains("全新");
+        binding.llXjzt.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+        if (hideStatus) {
+            newGoodsStatusId = 0;
+            binding.newPayType.setText("");
+        }
+    }
+
     private void activationTime() {
         TimePickerCustom timePicker = new TimePickerCustom(PublishNewMachineQuotationActivity.this
                 , "请选择激活时间", 0, new TimePickerCustom.TimePickerCallback() {
